The active/passive voice lesson screen has mistakes in its text that mislead learners. Several passive formulas are wrong: the modal "would be" pattern drops "by", the negative of "would have been" puts "not" in the wrong place, and some question forms lose their "+?" or have a doubled "+". Modal patterns 5 and 6 give no negative or question form, unlike the other modal patterns. Two tense cues are wrong, one exercise sentence is not passive at all, and the first exercise skips number 13. The lesson should read correctly and consistently, with nothing else on the screen changed.

The Voice activity does very little at runtime. It tints the status bar, inflates the layout, loads a banner, sets one large concatenated string into textViewvoice, and wires the back image to finish(). All of the screen's value is in that string. So the bugs worth fixing here are in what the string teaches, not in the Java around it. I read the lesson the way a learner would, checking each formula against the ones around it, and found a cluster of errors worth correcting together.

The clearest error is in modal pattern 13, the "या जाता / आ जाता" cue. All three of its formulas read "O +would +be + v3 + sub", with the same omission in the negative and question forms. Every other passive formula in the lesson puts "by" before the subject, because that is what makes Type 2 passive voice what it is: the subject comes in through "द्वारा". Take a learner converting "Ram would write the letter". With the current formula they get "The letter would be written Ram". With "O +would +be + v3 + by + sub" they get "The letter would be written by Ram". I add "by" to all three lines of pattern 13.

Pattern 14 has a different fault. Its negative reads "O +would + have +not+ been", which places "not" after "have". The two-auxiliary modals elsewhere in the lesson put "not" straight after the modal. Pattern 2 has "should + not+have + been" and pattern 12 has "might +not+have +been". So pattern 14's negative becomes "O +would + not+ have + been  + v3 + by+sub". Its question line also lacks the "+?" ending that the question forms of patterns 2, 3, 4, 7 and most others carry, so I add it.

The question endings are inconsistent in other places too. Pattern 1's question reads "Iw++ should +O+ be + v3 + by + sub", with lowercase "w", a doubled "+" and no "+?". Pattern 10's question has no "+?", and its negative writes "may not" without the "+" that every other negative uses between the modal and "not". Pattern 16's question begins " IW++", again with a doubled plus. Its affirmative and negative lines end in a stray "." that appears nowhere else, so a learner could read the full stop as part of the formula. I normalise each of these to the form the rest of the section uses: "IW+ … +?" for questions, "modal + not" for negatives, and no trailing dots.

Patterns 5 and 6, "could be" and "could have been", give only the affirmative line. The comment above setText says the modal section gives "sixteen modal patterns, each giving affirmative, negative and question forms". That is false for these two today, and the learner has a gap where every neighbouring pattern has three lines. I add "O + could+ not+ be + v3 + by + sub" and "IW+ could+O + be + v3 + by + sub+?" to pattern 5, and the matching "have + been" pair to pattern 6. These follow the same shape as pattern 4's "can" lines. After this the comment becomes true, so it needs no change.

Two recognition cues in the tense section are wrong. The Past Continuous cue reads "आ जा  था", which drops "रहा". The Present Continuous cue right above it has "आ जा रहा है", and both other items in the Past Continuous cue have "रहा"/"रहे", so "आ जा रहा था" is clearly what is meant. The Future Indefinite cue repeats "या जायेगा" twice and has no plural form. Most of the other tense cues list three endings, and "ऐ" stands for the plural ending: "ऐ जाते है", "ऐ जा रहे थे". So the cue becomes "या जायेगा, ई जाएगी, ऐ जायेंगे".

Tenses 1 to 4 are separated by blank lines, but 5 to 8 run together. Likewise modal 4 runs straight into 5, and 15 into 16. On a phone screen that merges one pattern's formula with the next heading. I insert the missing "\n" entries so every section is separated the same way. This changes only vertical spacing in the TextView.

The sentence that closes the Type 1 examples says "subject के  बताया गया हैं". That reads as "the subject has been stated", the opposite of the point being made, which is that the subject is not mentioned because it has no importance. The clause is missing "बारे में नहीं". I restore it as "subject के बारे में नहीं बताया गया है".

In the first exercise, item 3 is "सौ लोग मर गए". "मर जाना" is intransitive: nobody does the dying to the people, so there is no object to promote and the sentence has no passive form. It would confuse anyone trying to apply the formulas. The passive the exercise plainly wants is "सौ लोग मारे गए", which fits Type 1 with no subject stated. The same exercise jumps from item 12 to item 14. There are twenty-five sentences in all, twelve numbered 1 to 12 and thirteen numbered 14 to 26, so the labels suggest a missing question. I renumber the last thirteen as 13 to 25, keeping each sentence and its spacing as it is.

There are other ways to do this. I could move the lesson into a string resource, which would be cleaner and would make translation possible. But that changes the layout of the project and touches resources, and the job here is to correct the content. I could also split the text into several TextViews, one per section, to handle the spacing. That would need a layout change in voicegrammar, which this activity depends on but which I would rather not touch for a content fix. Keeping the single concatenated literal means the structure and the code comment describing it stay accurate.

I am deliberately leaving some things alone. Quirks that are consistent within the lesson stay, such as "I.W+can+O" in pattern 4 and the missing space in "5)पहचान". Double spaces inside formulas stay too. They are odd but not wrong, and changing them would only be churn. The Java code does not change: the status bar block, the ad loading, the back listener and onBackPressed behave exactly as now.

The only caller starts this activity with an Intent, so nothing about how the screen is opened changes. The existing grammar test identifies this screen by the substring "voice कहा जाता है". That phrase sits in the opening paragraph, which I do not touch, so the test still finds it.

For tests, the useful thing to pin down is the corrected text itself, since the activity has no other logic. After launching the activity, a test can read textViewvoice and assert several things. It should contain "O +would +be + v3 + by + sub" and "O +would + not+ have + been". It should contain the new could-negative line. It should contain "13.  उसे क्यों पीटा जा रहा है?". And it should no longer contain "Iw++", "IW++", "+sub." or "मर गए". Asserting both presence and absence guards against someone re-pasting an older copy of the lesson. A check that the text still contains "voice कहा जाता है" keeps the existing screen-identification behaviour fixed.

The risk is low because only string literals change. I need to keep every literal ending in "+" so the concatenation still compiles, and to keep the final literal closing with ");". I also need to make sure each inserted blank line is its own "\n" + piece, so the surrounding formatting stays uniform.

@@ -126,7 +126,7 @@
                 "5. पेड़ो को " +
                 " काटा " +
                 " जा रहा है। \n" +
-                " उपरोक्त सभी में object दिया है लेकिन subject के  बताया गया हैं। क्योकि उसका कोई इम्पोर्टेंस नहीं है। \n" +
+                " उपरोक्त सभी में object दिया है लेकिन subject के बारे में नहीं बताया गया है। क्योकि उसका कोई इम्पोर्टेंस नहीं है। \n" +
                 "\n" +
                 "Type 2\n" +
                 "एक ऐसा Passive voice  जहाँ  sub  और obj  दोनों  दिया गया हो , लेकिन sub  सीधे  तौर  पर न आके 'द्वारा' के रूप में आया हो type 2  Passive voice " +
@@ -158,14 +158,17 @@
                 "F :- O + was/were + v3 + by + sub\n" +
                 "\n" +
                 "5) Past Continuous\n" +
-                "पहचान :- या जा रहा था  , आ जा  था  , ऐ जा रहे थे  \n" +
+                "पहचान :- या जा रहा था  , आ जा रहा था  , ऐ जा रहे थे  \n" +
                 "F :- O + was/were + being + v3 + by + sub\n" +
+                "\n" +
                 "6) Past Perfect\n" +
                 "पहचान :- या जा चुका   था  , आ जा चुका  था  , ऐ जा चुका  थे  , या गया था  , ऐ  गए थे \n" +
                 "F :- O + had + been + v3 + by + sub\n" +
+                "\n" +
                 "7) Future Indefinite\n" +
-                "पहचान :- या जायेगा, या जायेगा, ई  जाएगी    \n" +
+                "पहचान :- या जायेगा, ई  जाएगी, ऐ जायेंगे    \n" +
                 "F :- O + will + be + v3 + by + sub\n" +
+                "\n" +
                 "8) Future Perfect\n" +
                 "पहचान :- या जा चुका  होगा  , आ जा चुका  होगा  , ऐ जा चुका  होंगे \n" +
                 "F :- O + will + have + been + v3 + by + sub\n" +
@@ -173,7 +176,7 @@
                 "Exercise:- \n" +
                 "1. शेर कहाँ  पाये जाते है ?\n" +
                 "2.  इंग्लिश कहा बोली जाती है ?\n" +
-                "3.  सौ लोग मर गए ।\n" +
+                "3.  सौ लोग मारे गए ।\n" +
                 "4.  पेड़ कब काटा गया ?\n" +
                 "5.  तुम नहीं चुने जाओगे ।\n" +
                 "6.  पहला मैच कब खेला गया?\n" +
@@ -183,25 +186,25 @@
                 "10.  उसे नहीं बुलाया गया था ।\n" +
                 "11. तुम चुने जाओगे ।\n" +
                 "12.  एक ओवर में छः  गेंदे फेंकी जाती है। \n" +
-                "14.  उसे क्यों पीटा जा रहा है?\n" +
-                "15.  क्लास कल लिया जायेगा ।\n" +
-                "16. क्या बच्चो को बुलाया जा रहा है ?\n" +
-                "17. सौ सवाल पूछे गए। \n" +
-                "18. आम 15 रू किलो के हिसाब से बेचा  जा रहा है । \n" +
-                "19.काम ख़त्म किया जा चुका है ।\n" +
-                "20. पहली क्लास कब लिया गया  ?\n" +
-                "21.  हमे फिर से पढ़ाया गया ।\n" +
-                "22. क्या किताबे छापी जा रहीं थी ?\n" +
-                "23.  उसे कहां बुलाया जा रहा है ?\n" +
-                "24.  बच्चो को ईनाम दिया गया।\n" +
-                "25.  क्या पत्र लिखा जा चुका था?\n" +
-                "26. यात्रियों की तलाशी ली जा रही है ।\n" +
+                "13.  उसे क्यों पीटा जा रहा है?\n" +
+                "14.  क्लास कल लिया जायेगा ।\n" +
+                "15. क्या बच्चो को बुलाया जा रहा है ?\n" +
+                "16. सौ सवाल पूछे गए। \n" +
+                "17. आम 15 रू किलो के हिसाब से बेचा  जा रहा है । \n" +
+                "18.काम ख़त्म किया जा चुका है ।\n" +
+                "19. पहली क्लास कब लिया गया  ?\n" +
+                "20.  हमे फिर से पढ़ाया गया ।\n" +
+                "21. क्या किताबे छापी जा रहीं थी ?\n" +
+                "22.  उसे कहां बुलाया जा रहा है ?\n" +
+                "23.  बच्चो को ईनाम दिया गया।\n" +
+                "24.  क्या पत्र लिखा जा चुका था?\n" +
+                "25. यात्रियों की तलाशी ली जा रही है ।\n" +
                 "\n" +
                 "PASSIVE VOICE OF MODALS\n" +
                 "1) पहचान :- या जाना चाहिए । \n" +
                 "F :- O + should + be + v3 + by + sub\n" +
                 "O + should + not+be + v3 + by + sub\n" +
-                "Iw++ should +O+ be + v3 + by + sub\n" +
+                "IW+ should +O+ be + v3 + by + sub+?\n" +
                 "\n" +
                 "2) पहचान :-  या जाना चाहिये था । \n" +
                 "F :- O + should + have + been  + v3 + by + sub\n" +
@@ -217,11 +220,16 @@
                 "F :- O + can + be + v3 + by + sub\n" +
                 "O + can +not+ be + v3 + by + sub\n" +
                 "I.W+can+O + be + v3 + by + sub+?\n" +
+                "\n" +
                 "5)पहचान :- या जा सका / या जा सकी । \n" +
                 "F :- O + could+ be + v3 + by + sub\n" +
+                "O + could+ not+ be + v3 + by + sub\n" +
+                "IW+ could+O + be + v3 + by + sub+?\n" +
                 "\n" +
                 "6) पहचान :- या जा सकता था । \n" +
                 "F :- O + could+ have + been  + v3 + by + sub\n" +
+                "O + could+ not+ have + been  + v3 + by + sub\n" +
+                "IW+ could+O + have + been  + v3 + by + sub+?\n" +
                 "\n" +
                 "7) पहचान :- या जाना है । \n" +
                 "F :- O +  have to/ has to + be  + v3 + by + sub\n" +
@@ -240,8 +248,8 @@
                 "\n" +
                 "10 ) पहचान :- शायद या जा सकता है। \n" +
                 "F :- O + may + be  + v3 + by + sub\n" +
-                "O + may not+ be  + v3 + by + sub\n" +
-                "IW+ may+O + be  + v3 + by + sub\n" +
+                "O + may + not+ be  + v3 + by + sub\n" +
+                "IW+ may+O + be  + v3 + by + sub+?\n" +
                 "\n" +
                 "11) पहचान :- शायद या जा सकता था । \n" +
                 "F :-O + might + be  + v3 + by + sub\n" +
@@ -254,23 +262,24 @@
                 "IW+ might+O +have +been + v3 + by + sub+?\n" +
                 "\n" +
                 "13) पहचान :- या जाता / आ जाता । \n" +
-                "F :- O +would +be + v3 + sub\n" +
-                "O +would +not+be + v3 + sub\n" +
-                "IW+would+O +be + v3 + sub+?\n" +
+                "F :- O +would +be + v3 + by + sub\n" +
+                "O +would +not+be + v3 + by + sub\n" +
+                "IW+would+O +be + v3 + by + sub+?\n" +
                 "\n" +
                 "14) पहचान :- या गया होता । \n" +
                 "F :- O +would + have + been  + v3 + by+sub\n" +
-                "O +would + have +not+ been  + v3 + by+sub\n" +
-                "IW+would+O + have + been  + v3 + by+sub\n" +
+                "O +would + not+ have + been  + v3 + by+sub\n" +
+                "IW+would+O + have + been  + v3 + by+sub+?\n" +
                 "\n" +
                 "15) पहचान :- या जाने को है । \n" +
                 "F :- O + is/am/are + to +be + v3 + by +sub\n" +
                 "O + is/am/are + not+to +be + v3 + by +sub\n" +
                 "IW+ is/am/are+O + to +be + v3 + by +sub+?\n" +
+                "\n" +
                 "16) पहचान :- या जाने को था  । \n" +
-                "F :-  O + was/were + to +be + v3 + by +sub.\n" +
-                "O + was/were +not+ to +be + v3 + by +sub.\n" +
-                " IW++ was/were+O + to +be + v3 + by +sub+?\n" +
+                "F :-  O + was/were + to +be + v3 + by +sub\n" +
+                "O + was/were +not+ to +be + v3 + by +sub\n" +
+                "IW+ was/were+O + to +be + v3 + by +sub+?\n" +
                 "\n" +
                 " Exercise:\n" +
                 "1. मैच कहां खेला जाना है ?\n" +
